The bitmap cache returns whatever copy of an image it already holds, even when that copy was decoded for a much smaller size than the one now requested. The first caller therefore fixes the sharpness for everyone, and a larger view shows a blurry image until the entry happens to leave the cache. A request should get a copy sharp enough for its size, and the sharper copy should then serve later requests. If the sharper load fails, the stored copy should still be returned. A smaller copy that a caller may still be showing must not be drawn over by later loads.

The cache is keyed by resource id alone, and `performLoad` begins with `get(resId)`. Any non-null result goes straight back to the caller, and `reqWidth` and `reqHeight` are not consulted on that path. They matter only on a miss, when `calculateBitmapOptions` derives a sample size from them. So the first request for an image decides its resolution for as long as the entry lives.

Take a 2000x1000 image first requested at 200x100, and assume no density scaling. It decodes with a sample size of 8 into 250x125. A later request for 800x400 would, on a miss, get a sample size of 2 and a 1000x500 bitmap. Under the present lines it gets the 250x125 one. With the new check, that copy neither covers 800x400 nor has a sample size of 1, the bounds pass yields 2, which is less than 8, and the image is decoded again at 1000x500.

The obvious alternative is to put the requested size in the key. `BitmapCache` extends `LruCache<Integer, Bitmap>`, so that would change the type other code may rely on, and it would keep several copies of one image inside a single memory limit. One entry per resource, replaced only when something sharper is needed, fits the class better. A smaller request can always use a larger copy, which is what already happens today.

To judge a stored copy I need to know how strongly it was sampled. Its dimensions alone do not say so: a bitmap smaller than the request may simply be a small source image at full resolution, and decoding that again on every call would be pure waste. I therefore remember the sample size for each bitmap in a `WeakHashMap` keyed by the bitmap object. The weak keys mean that the bookkeeping keeps no pixels alive and needs no cleanup on eviction. A bitmap reused as a decode target gets its record overwritten when it is cached again. A bitmap without a record counts as sample size 1, so it is returned as a hit just as now.

A hit should stay cheap. If the stored copy is unsampled, or is at least as wide and as high as the request, it is returned before the bounds are read. With the 250x125 copy stored, a request for 240x120 takes that path. `WelcomeBackgroundView` passes the same `imageSize` pair to its loads and its preloads, so its repeated requests at one size should normally take it too. Density scaling can make a decoded bitmap smaller than its sample size suggests. In that case the bounds are read, the sample size turns out to be no lower than the stored one, and the stored copy is still returned. That costs one bounds pass but no second decode.

Failure needs care, because a request that used to succeed from the cache now sometimes decodes. If that decode gives no bitmap, returning null would be worse than today's blurry image. The method therefore falls back to the copy it found at the start, and that copy is still the cached entry unless something else has evicted or replaced it. When there was no stored copy the fallback is null, so a plain failed miss looks the same to the caller.

Overlapping loads are the next concern. A small and a large request for the same image can both miss, and if the small one finishes last, a bare `put` would replace the sharp copy with the coarse one. I move the caching step into a synchronized method that checks the current entry first and leaves it alone if it has a lower sample size. The small request still returns its own bitmap to its caller. Equal sample sizes replace the entry as before.

Replacement also has a side effect in `entryRemoved`, which offers old values for reuse as decode targets. Two callers can now legitimately want different sizes, so the outgrown copy may well be on screen in the smaller view, and a later decode into it would change that picture. When the new value has a lower sample size than the old one, I return before the old value reaches the reuse sets. Evictions pass no new value and behave as they do now, as do replacements at equal sharpness. The price is one less decode target, which seems fair.

For a short time the old and the new copy are both in memory, since the old one must remain available as the fallback. The new entry also counts for more against the limit and may push out others. That follows from asking for a larger image.

A test should load one image small and then large, and check that the second bitmap is larger and that a third, small request returns that same object. It should also check that a full-resolution small image is never decoded twice, that a failed larger decode returns the stored copy, that a late coarse result does not displace a sharper entry, and that an outgrown bitmap is never handed out as a decode target.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded drawable bitmaps by resource id, sized in kilobytes, and reuses evicted bitmaps
- * as decoding targets. A load first checks the cache. It then reads the image bounds to choose a
- * power-of-two sample size, borrows a fitting mutable bitmap from one of two weakly held reuse
- * sets, decodes into it and caches the result. Evicted or replaced entries go back to the load
- * set, and also to the preload set while the cache still holds at least two entries. The one
+ * as decoding targets. A load first checks the cache, where a copy too coarse for the requested
+ * size does not count as a hit. It then reads the image bounds to choose a power-of-two sample
+ * size, borrows a fitting mutable bitmap from one of two weakly held reuse sets, decodes into it
+ * and caches the result. Evicted or replaced entries go back to the load set, and also to the
+ * preload set while the cache still holds at least two entries. A copy replaced by a sharper one
+ * is left out of both sets, because a caller may still be showing it. The one
  * shared instance is held only weakly, so it can be collected once no caller keeps it.
  */
 package com.lanvivan.utils;
@@ -20,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends LruCache<Integer, Bitmap> {
     private static final String PRELOAD_TASK_ID = "bitmap_cache_preload";
@@ -32,6 +36,10 @@
      */
     private final Set<WeakReference<Bitmap>> reusableForLoad = new HashSet<>();
     private final Set<WeakReference<Bitmap>> reusableForPreload = new HashSet<>();
+    /**
+     * The sample size each cached bitmap was decoded with. Weak keys let the bitmaps be collected.
+     */
+    private final Map<Bitmap, Integer> sampleSizes = new WeakHashMap<>();
 
     private BitmapCache(int maxSizePercents, int alwaysUsedEntriesCount) {
         // The limit is in kilobytes to match sizeOf; for a 256 MB heap, 262144 KB at 50 percent
@@ -143,14 +151,21 @@
     private Bitmap performLoad(Resources resources, @DrawableRes int resId, int reqWidth, int reqHeight,
                                Set<WeakReference<Bitmap>> reusableSet) {
         // A cache hit skips decoding and returns the stored bitmap without touching the reuse
-        // sets.
-        Bitmap bitmap = get(resId);
-        if (bitmap != null) {
-            return bitmap;
+        // sets. A full-resolution copy, or one that covers the request, is a hit right away.
+        Bitmap cached = get(resId);
+        if (cached != null && (getSampleSize(cached) == 1
+                || (cached.getWidth() >= reqWidth && cached.getHeight() >= reqHeight))) {
+            return cached;
         }
 
         // This pass decodes only the bounds and sets the sample size that the second decode uses.
         BitmapFactory.Options options = calculateBitmapOptions(resources, resId, reqWidth, reqHeight);
+        // The stored copy is also a hit when a new decode would not be any sharper.
+        if (cached != null && options.inSampleSize >= getSampleSize(cached)) {
+            return cached;
+        }
+
+        Bitmap bitmap = null;
         // The reused bitmap is removed from both reusable sets before decoding, so no other load on this
         // cache can take the same one.
         Bitmap bitmapReused = getBitmapFromReusableSet(options, reusableSet);
@@ -169,9 +184,31 @@
                 addReusableBitmap(reusableSet, bitmapReused);
             }
         } else {
-            put(resId, bitmap);
-        }
-        return bitmap;
+            cacheBitmap(resId, bitmap, options.inSampleSize);
+        }
+        // A coarse stored copy is still better than nothing when the sharper decode fails.
+        return bitmap == null ? cached : bitmap;
+    }
+
+    /**
+     * Caches a decoded bitmap unless an overlapping load has already stored a sharper copy.
+     */
+    private synchronized void cacheBitmap(@DrawableRes int resId, Bitmap bitmap, int sampleSize) {
+        Bitmap current = get(resId);
+        if (current != null && getSampleSize(current) < sampleSize) {
+            return;
+        }
+        // Recorded before the put, because entryRemoved compares the sample sizes.
+        sampleSizes.put(bitmap, sampleSize);
+        put(resId, bitmap);
+    }
+
+    /**
+     * Bitmaps without a record count as full resolution.
+     */
+    private synchronized int getSampleSize(Bitmap bitmap) {
+        Integer sampleSize = sampleSizes.get(bitmap);
+        return sampleSize == null ? 1 : sampleSize;
     }
 
     /**
@@ -203,6 +240,10 @@
     @Override
     protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
         // This is called for evictions and replacements alike, after the entry has left the cache.
+        // A copy replaced by a sharper one may still be on screen, so it is not decoded into.
+        if (newValue != null && getSampleSize(newValue) < getSampleSize(oldValue)) {
+            return;
+        }
         if (snapshot().size() >= alwaysUsedEntriesCount) {
             addReusableBitmap(reusableForPreload, oldValue);
         }
